The light and dark color schemes give text on the background the same color, although one background is light and the other is dark. A single content color can hardly be readable on both, so in one of the two modes anything drawn with onBackground risks fading into the screen.

Text on the background should be readable in both schemes, using colors the palette already has. Where the current content color already reads well on its background, it should stay as it is. No other role should change, and the file's comments should describe the new behaviour correctly.

Both schemes set onBackground to ThemeColors.contentColor, while background is BackgroundColors.lightBackground in one and BackgroundColors.darkBackground in the other. The file header says the same thing in words: every listed role is assigned the same way except background. So the fill changes with the mode and the color drawn on top of it does not. That is the defect, because background and onBackground are meant to work as a pair.

The neighbouring surface roles do not have this problem. In both schemes surface takes surfaceColor and onSurface takes contentColor, so that pair looks the same in either mode, and if it is readable in one it is readable in the other. Only the background pair has one half that varies, so I want to limit the behaviour change to onBackground.

Suppose contentColor is black, surfaceColor is white, lightBackground is white and darkBackground is black. Today the light scheme puts black on white, a contrast ratio of 21 to 1, which is fine. The dark scheme puts black on black, a ratio of 1 to 1, so the text is invisible. With a softer dark background of 0xFF121212, black text still reaches only about 1.1 to 1. If the palette instead has a light contentColor, the dark scheme is fine and the light scheme fails in the same way.

I do not know the actual palette values from here, and that shapes the solution. The shortest fix would be to give the dark scheme onBackground = ThemeColors.surfaceColor. That is right only if contentColor is dark, and it would break the dark scheme for a palette whose contentColor is light. A literal white would have the same weakness, and it would also take the role out of the shared palette that the header describes. Turning all surface roles around in dark mode would be a redesign of the theme, far beyond this problem.

So I choose the color by measuring it. A private function, contentColorOn, takes a background and computes the contrast ratio of contentColor against it. If the ratio is at least 4.5, the usual WCAG minimum for normal text, contentColor is returned and nothing changes for that scheme. Otherwise the function measures surfaceColor as well and returns it only if it contrasts more strongly than contentColor. surfaceColor is the natural second candidate, because the palette already pairs it with contentColor, and inverseOnSurface already uses it as a content color on a contentColor fill.

With the first example, the light scheme still gets black at 21 to 1, because the threshold is met at once. The dark scheme measures black at 1 to 1, then white at 21 to 1, and returns white. On 0xFF121212 the result is white again, at about 18.7 to 1. Both schemes go through the same function, so a palette with a light contentColor is corrected on the light side without a second rule.

If neither color reaches 4.5, the function still returns the better of the two, and a tie keeps contentColor. I prefer that to inventing a color outside the palette. Translucency also matters, because luminance() ignores alpha. A half-transparent black on white would measure 21 to 1 by its raw luminance, although it appears as mid grey at roughly 4 to 1. I therefore composite the foreground over the background before measuring it. In that case the function goes on to compare a white surfaceColor, finds 1 to 1, and correctly keeps the translucent black. A translucent background is not resolved any further, since what lies behind it is unknown at this point.

The helpers need Color, compositeOver and luminance from Compose's graphics package. The values passed to lightColorScheme and darkColorScheme for these roles are already of type Color, so no conversion is needed. The functions can stand below the two properties in the object, and the two numbers they need are const values, so initialization order is not a concern. The choice is made when the schemes are built, and it reads the palette entries by name, so a later palette change feeds into it without anyone having to revisit the schemes.

Two comments become false and have to change with the code. The header must say that onBackground can differ between the schemes as well, and how it is chosen. The comment on darkScheme claims that only background changes in dark mode, so it needs the same correction. Its remark about inverseSurface and inverseOnSurface remains true. The names lightScheme and darkScheme and their types stay as they are, so code that reads them still compiles. The visible difference is the onBackground color in whichever scheme had too little contrast.

A test should pin down the outcome and not a particular color, since palette values may change. For each scheme it should check that onBackground is either contentColor or surfaceColor, and that it contrasts with background at least as well as contentColor does. Where contentColor already reaches 4.5, onBackground must equal contentColor exactly. It is also worth asserting that surface and onSurface are equal across the two schemes, so that a later change to the background pair does not spill over into them.

@@ -1,15 +1,19 @@
 /*
  * Builds the light and dark Material 3 color schemes that Compose theming can choose between,
  * filling each role from the shared ThemeColors palette plus BackgroundColors. The two schemes
- * assign every listed role the same way except background, which takes lightBackground in one and
- * darkBackground in the other. Many roles share one source value, so editing a single ThemeColors
- * entry repaints several roles at once.
+ * assign every listed role the same way except the background pair: background takes
+ * lightBackground in one and darkBackground in the other, and onBackground takes the palette
+ * color that is readable on that background. Many roles share one source value, so editing a
+ * single ThemeColors entry repaints several roles at once.
  */
 package app.ui
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * As a Kotlin object, both schemes are built once, on first access, and then reused. Internal
@@ -38,7 +42,7 @@
         tertiaryContainer = ThemeColors.onPrimaryColor,
         onTertiaryContainer = ThemeColors.tertiaryColor,
         background = BackgroundColors.lightBackground,
-        onBackground = ThemeColors.contentColor,
+        onBackground = contentColorOn(BackgroundColors.lightBackground),
         surface = ThemeColors.surfaceColor,
         onSurface = ThemeColors.contentColor,
         surfaceVariant = ThemeColors.surfaceColor,
@@ -63,9 +67,9 @@
     )
 
     /**
-     * Surface and content roles here match the light scheme, so only background changes in dark
-     * mode. The inverse pair swaps the same values as before: inverseSurface takes contentColor
-     * and inverseOnSurface takes surfaceColor.
+     * Surface roles and the content on them match the light scheme, so only background and
+     * onBackground can change in dark mode. The inverse pair swaps the same values as before:
+     * inverseSurface takes contentColor and inverseOnSurface takes surfaceColor.
      */
     val darkScheme: ColorScheme = darkColorScheme(
         primary = ThemeColors.primaryColor,
@@ -82,7 +86,7 @@
         tertiaryContainer = ThemeColors.onPrimaryColor,
         onTertiaryContainer = ThemeColors.tertiaryColor,
         background = BackgroundColors.darkBackground,
-        onBackground = ThemeColors.contentColor,
+        onBackground = contentColorOn(BackgroundColors.darkBackground),
         surface = ThemeColors.surfaceColor,
         onSurface = ThemeColors.contentColor,
         surfaceVariant = ThemeColors.surfaceColor,
@@ -105,4 +109,39 @@
         surfaceContainerLowest = ThemeColors.onPrimaryColor,
         surfaceDim = ThemeColors.surfaceColor,
     )
+
+    /** Lowest contrast ratio at which normal-sized text counts as readable (WCAG AA). */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** Added to both luminances in the WCAG contrast formula. */
+    private const val LUMINANCE_OFFSET = 0.05f
+
+    /**
+     * Picks the color for text and icons drawn directly on [background]. contentColor is kept
+     * while it is readable there. Otherwise surfaceColor, its counterpart in the palette, takes
+     * over if it contrasts more strongly.
+     */
+    private fun contentColorOn(background: Color): Color {
+        val contentContrast = contrastRatio(ThemeColors.contentColor, background)
+        if (contentContrast >= MIN_TEXT_CONTRAST) return ThemeColors.contentColor
+
+        val surfaceContrast = contrastRatio(ThemeColors.surfaceColor, background)
+        return if (surfaceContrast > contentContrast) {
+            ThemeColors.surfaceColor
+        } else {
+            ThemeColors.contentColor
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (identical) to 21 (black and white). luminance() ignores alpha,
+     * so a translucent foreground is first blended with the background.
+     */
+    private fun contrastRatio(foreground: Color, background: Color): Float {
+        val foregroundLuminance = foreground.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+        val darker = minOf(foregroundLuminance, backgroundLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
 }
